The hang-order test is one long scenario: it sells a line, hangs it, recalls it, then goes straight on to the buyer tabs window. A failure in hanging or recalling hides whether the tabs still work, and only a single hung order is ever tried, so nothing shows that picking one of several leaves the rest hung. Please have recall and the tabs window checked independently, each under its own login, and cover two carts hung one after the other with one picked back. Every present check must stay, and all cases should keep native drawing.

The present method `hungCartIsRecalledFromTakeOrder` does far more than its name says. It seeds the goods, logs in, keys a line into the cart, hangs it, opens the list from 取 单, picks the row, and once the total is back at 20 it carries on with the comment about tabs and starts posting buyers to the cart. Those are two subjects joined only because the second reuses the screen that the first leaves behind.

The cost shows when something breaks. If the hang list does not open, the assertion on the popup window stops the method, and the tabs part never runs. A reader of the result learns that recall is broken and nothing at all about the 更多 window. In the other direction, a fault in the tabs window is reported under a name that talks about a hung cart being recalled.

The second weakness is in what the recall part proves. It hangs one order, expects a hang count of 1, lists one row, picks it and expects a count of 0. With a single order, a recall that wrongly takes back everything in the list behaves exactly like one that takes back only the picked row. Both leave one line in the cart, a total of 20 and nothing hung. The test cannot tell them apart.

So I want three cases: the single recall as it stands, two hung orders with one picked, and the tabs window. All three need a line in the cart, two need the 挂单 step, and two need the 取 单 list. Copying those steps into each method would triple the fiddly part, which is finding fragments and keying digits. The existing body already falls into those stages in order, so I turn each stage into a helper and leave most of its statements where they are.

`putInCart` takes the weight, the price and the total they should give. `hang` taps the button, waits for the cart to empty and asserts the hang count it is told to expect, then returns the popup so that the caller can open the list. `openHangList` keeps the direct call to `onDockOrderClick` along with the comment explaining why the test does not tap the button, and returns the laid-out rows. The checks stay inside the helpers, so every case that hangs a cart also verifies the hang.

I consider the lighter alternative of leaving the long method alone and adding a second order in the middle of it. That would close the gap in recall, but it would make the scenario longer still and put even more in front of the tabs. It would also change the state in which the tabs part starts, because one order would remain hung. Separate methods avoid both problems.

Taking values, the present lines key 5 and 4 and wait for 20. Through the helper the same case is `putInCart(main, "5", "4", "20")`, followed by a hang that expects 1, a list of 1 row and a count of 0 after the pick. The outcome asserted is identical to today's: one line named 白菜 and a total of 20.

The new case keys 5 and 4 for 20, hangs it with a count of 1, then keys 3 and 6 for 18 and hangs that with a count of 2. The list must have 2 rows. After picking the first, the cart must hold one line, its total must be 20 or 18, and one order must still be hung. A recall that restored both carts would leave nothing hung and would give either two lines or a merged total of 38, so it fails here while it passes the single-order case.

I accept either total on purpose. These lines do not establish whether the list shows the newest or the oldest order first, and pinning an order I have only guessed would make the test assert something nobody has asked for. The total alone is not strong evidence either, since the label might still carry the 18 from before the second hang. The line count and the hang count carry the weight; the total mainly guards against a merge into one line.

Keying a second line in the same screen is new for this test. The input fragment from the first sale may still have a view when the grid is clicked again, and the search could then return the old one. I let the main looper go idle right after the click so that a pending fragment change can settle before the search. I have not established how the screen swaps that fragment, so this is something to confirm on the first run; if stale digits do survive, the assertion on the total fails with a message naming the expected figure.

The tabs case still starts with a line in the cart. It would be tempting to begin with an empty one, but the first buyer may then probably take over the empty cart instead of opening a tab, and that would alter the scenario. Keeping the line preserves the starting point, apart from the line no longer having been hung and recalled beforehand. The loop that posts five buyers remains the same.

Each case logs in with its own phone number, and `logIn` derives the stall name from the phone, so the cases have separate stalls. This matters because the two-order case ends with one order still hung. I expect hung orders to be kept per stall or per screen, which makes that harmless, but it deserves a check, as does that the two new numbers are free among the other tests. The goods are seeded in `logIn` too, before the account is set up, as happens now. Repeated seeding can give several goods named 白菜, and the grid lookup already takes the first match.

`@GraphicsMode` sits on the single method today, with a comment that mentions only the tabs' window. If it went with the tabs case alone, recall would silently start running under another drawing mode, with different text measurement. I put it on the class, so recall keeps the conditions it has now and the new case gets the same ones. The class comment also gains the point that an order not picked stays hung.

What the class should pin down afterwards is clear from the names: a hung cart comes back whole, a pick takes only its own order, and buyer tabs beyond the bar are reachable and closable in their window. The helpers are private and the existing method name stays, so nothing outside the class should need to change.

@@ -55,11 +55,12 @@
 
 /**
  * Hang orders (orderTransientType 1): a cart line is hung with the cart's 挂单 button, and the home's
- * 取 单 button (MainFragment.onDockOrderClick → the cart's "takeHangOrder") lists it; a pick puts it back. Buyer tabs
- * past the bar's four open in the 更多 window, where a tab's mark closes it.
+ * 取 单 button (MainFragment.onDockOrderClick → the cart's "takeHangOrder") lists it; a pick puts it back, and an
+ * order not picked stays hung. Buyer tabs past the bar's four open in the 更多 window, where a tab's mark closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens, the tabs' window among them, drawn as a person sees them
 public class HangOrderTest {
 
     @Before
@@ -85,8 +86,11 @@
         return null;
     }
 
-    /** Logs in to a stall that hangs orders and sells loose goods by weight and price (rule "W"). */
+    /** Logs in to a stall that hangs orders and sells loose goods (白菜) by weight and price (rule "W"). */
     private static FragmentActivity logIn(String phone) throws Exception {
+        GoodsArea goods = GoodsArea.of(TestApp.server());
+        goods.addGoods(goods.addBatch("Ma", 1, ""), "白菜", 3, "斤", new BigDecimal("3.00"), new BigDecimal("2.00"),
+                new BigDecimal("100"), new BigDecimal("500"));
         LoginArea area = LoginArea.of(TestApp.server());
         area.addAccount(phone, "secret10", "Wu", Arrays.asList("stall_cashier"), Collections.emptyList(), "Hang " + phone);
         int stall = area.stallId("Hang " + phone);
@@ -97,40 +101,47 @@
         return MainScreen.open(phone, "secret10");
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs' window drawn as a person sees it
-    public void hungCartIsRecalledFromTakeOrder() throws Exception {
-        GoodsArea goods = GoodsArea.of(TestApp.server());
-        goods.addGoods(goods.addBatch("Ma", 1, ""), "白菜", 3, "斤", new BigDecimal("3.00"), new BigDecimal("2.00"),
-                new BigDecimal("100"), new BigDecimal("500"));
-        FragmentActivity main = logIn("13800001061");
-
-        // A line in the cart: the goods grid's pick, its weight and price keyed in.
+    /**
+     * Puts a line of 白菜 in the empty cart: the goods grid's pick, its weight and price (a digit each) keyed in.
+     * The cart then shows the total.
+     */
+    private static ShoppingCartImplFragment putInCart(FragmentActivity main, String weight, String price, String total)
+            throws Exception {
         CashierGoodsListFragment grid = await(() -> findFragment(main.getSupportFragmentManager(), CashierGoodsListFragment.class));
         await(() -> grid.displayedGoods != null && grid.displayedGoods.stream().anyMatch(g -> "白菜".equals(g.getGoodsName())));
         grid.onGoodsItemClick(grid.productAdapter, null, grid.displayedGoods.indexOf(grid.displayedGoods.stream()
                 .filter(g -> "白菜".equals(g.getGoodsName())).findFirst().get())); // (the stand-in's goods are every stall's)
+        shadowOf(Looper.getMainLooper()).idle(); // lets the pick replace an input an earlier line left open
         CashierGoodsInputFragment input = await(() -> findFragment(main.getSupportFragmentManager(), CashierGoodsInputFragment.class));
         await(() -> input.binding.goodsInputView.getCurrentInputView() != null);
-        input.binding.goodsInputView.inputDigit("5");
+        input.binding.goodsInputView.inputDigit(weight);
         input.binding.goodsInputView.selectNextInput();
-        input.binding.goodsInputView.inputDigit("4");
+        input.binding.goodsInputView.inputDigit(price);
         tap(input.binding.tvCommit);
         ShoppingCartImplFragment cart = findFragment(main.getSupportFragmentManager(), ShoppingCartImplFragment.class);
-        assertNotNull(await(() -> "20".equals(cart.binding.cashierChoosedTotalAmount.getText().toString())));
-
-        // 挂单: the cart empties and one hang order is kept.
+        assertNotNull("the cart does not total " + total,
+                await(() -> total.equals(cart.binding.cashierChoosedTotalAmount.getText().toString())));
+        return cart;
+    }
+
+    /** 挂单: the cart empties and its order is kept, the hangCount-th one hung. */
+    private static HangOrderPopup hang(ShoppingCartImplFragment cart, int hangCount) throws Exception {
         tap(cart.binding.btnHangOrder);
         await(() -> SessionManager.getInstance().getShoppingCart().getSaleOrders().isEmpty());
         Field f = ShoppingCartFragment.class.getDeclaredField("cartSummaryPanel");
         f.setAccessible(true);
         HangOrderPopup popup = (HangOrderPopup) f.get(cart);
         assertTrue(SessionManager.getInstance().getShoppingCart().getSaleOrders().isEmpty());
-        assertEquals(1, popup.getHangOrderCount());
-
-        // 取 单 on the home (its button broadcasts to every main page, so the test calls the live one's
-        // handler: pages of screens left open by earlier test classes are still registered) lists it;
-        // picking the row puts the line back.
+        assertEquals(hangCount, popup.getHangOrderCount());
+        return popup;
+    }
+
+    /**
+     * 取 单 on the home (its button broadcasts to every main page, so the test calls the live one's
+     * handler: pages of screens left open by earlier test classes are still registered) lists the
+     * hung orders, a row each.
+     */
+    private static RecyclerView openHangList(FragmentActivity main, HangOrderPopup popup, int hangCount) throws Exception {
         assertNotNull("no 取单 button on the home", await(() -> shownText(main.getWindow().getDecorView(), "取 单")));
         findFragment(main.getSupportFragmentManager(), MainFragment.class).onDockOrderClick();
         assertNotNull("the hang list did not open", await(() -> popup.popupWindow != null && popup.popupWindow.isShowing()));
@@ -138,15 +149,49 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 900, 2000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        tap(rows.getChildAt(0));
+        assertEquals(hangCount, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    @Test
+    public void hungCartIsRecalledFromTakeOrder() throws Exception {
+        FragmentActivity main = logIn("13800001061");
+        ShoppingCartImplFragment cart = putInCart(main, "5", "4", "20");
+        HangOrderPopup popup = hang(cart, 1);
+
+        // Picking the row puts the line back.
+        tap(openHangList(main, popup, 1).getChildAt(0));
         await(() -> !SessionManager.getInstance().getShoppingCart().getSaleOrders().isEmpty());
         assertEquals(1, SessionManager.getInstance().getShoppingCart().getSaleOrders().size());
         assertEquals("白菜", SessionManager.getInstance().getShoppingCart().getSaleOrders().get(0).getGoodsAttrName());
         assertEquals(0, popup.getHangOrderCount());
         assertNotNull(await(() -> "20".equals(cart.binding.cashierChoosedTotalAmount.getText().toString())));
-
-        // Tabs: each buyer the buyer form hands the cart (its PayloadEvent) opens a tab; past four the bar's 更多 opens
+    }
+
+    @Test
+    public void pickedHangOrderLeavesTheOtherHung() throws Exception {
+        FragmentActivity main = logIn("13800106102");
+        hang(putInCart(main, "5", "4", "20"), 1);
+        ShoppingCartImplFragment cart = putInCart(main, "3", "6", "18");
+        HangOrderPopup popup = hang(cart, 2);
+
+        // One pick puts one order back, whichever the list shows first: its own line and total, not both (38).
+        tap(openHangList(main, popup, 2).getChildAt(0));
+        await(() -> !SessionManager.getInstance().getShoppingCart().getSaleOrders().isEmpty());
+        assertEquals("the pick put back more than its own line", 1,
+                SessionManager.getInstance().getShoppingCart().getSaleOrders().size());
+        assertEquals("白菜", SessionManager.getInstance().getShoppingCart().getSaleOrders().get(0).getGoodsAttrName());
+        assertNotNull("the cart totals neither hung order", await(() -> Arrays.asList("20", "18")
+                .contains(cart.binding.cashierChoosedTotalAmount.getText().toString())));
+        assertEquals("the order not picked did not stay hung", 1, popup.getHangOrderCount());
+    }
+
+    @Test
+    public void tabsPastTheBarOpenInTheirWindow() throws Exception {
+        FragmentActivity main = logIn("13800106103");
+        ShoppingCartImplFragment cart = putInCart(main, "5", "4", "20"); // the tab in use is not an empty one
+
+        // Each buyer the buyer form hands the cart (its PayloadEvent) opens a tab; past four the bar's 更多 opens
         // the window of all tabs, 收起 apart from them, and a tab's mark, tapped where it shows, closes that tab.
         for (int i = 1; i <= 5; i++) {
             CreditCustomer buyer = new CreditCustomer();
